Posting a gallery item to Facebook breaks down when the Facebook session is not in a good state. The Retry button on a failure dialog sends the request again using whatever active session exists. If that session has closed, or never got publish permission, the retry fails again or crashes, and the user is never asked to sign in again. If the user cancels the Facebook authorization, nothing happens and nothing is said. Retries should authenticate again whenever the session can no longer publish. A cancelled authorization should tell the user nothing was posted and offer to try again.

The flow today has three stages. onSelected shows a confirmation dialog. Its Yes button calls authenticateWithPublish on the host CommonActivity's Facebook helper, asking for publish_actions. Only its success callback, resultingAction, calls executePost. executePost builds the parameter map. It reads the access token straight from Session.getActiveSession() and hands everything to a PostGalleryTask. The task's listener shows a progress dialog, then a success dialog, an ONLYME privacy dialog, or a retry dialog.

The retry dialog is where things go wrong. The inner positiveListener inside the task listener calls executePost directly, and the comment above it admits that it skips both the confirmation and the authentication. Skipping the confirmation is fine, because the user already said yes once. Skipping the authentication is not. A post can fail for many reasons, and an expired or closed session is one of the likeliest. In that case, pressing Retry reads Session.getActiveSession() again and gets one of two outcomes. If the active session is null, getAccessToken() throws a NullPointerException. If the session is closed or lacks publish_actions, the same kind of token goes out again, the server rejects it again, and the user lands back on the same retry dialog. Nothing in that loop ever brings them back to the Facebook login.

The second gap is the cancel path. resultingCancelled is an empty method, and its comment says so: no request is sent and no dialog follows. A user who backs out of the Facebook permission screen, maybe by accident, is left on the gallery with no sign that nothing was posted. They also have no way to try again except going back through the settings entry and confirming a second time.

I want a single place that knows how to ask for publish permission, so the Yes button and any retry can share it. I will move the authenticateWithPublish call out of the anonymous positiveListener into a private method, requestPublishPermission. Its success callback still calls executePost, so the rule "only post after authenticating" keeps exactly one home. Its cancel callback stops being empty and calls a method that shows a dialog saying the authorization was cancelled and nothing was posted. That dialog has Cancel and Retry buttons built from the same R.string.CANCEL and R.string.RETRY resources the failure dialogs already use. Retry there calls requestPublishPermission again, and Cancel uses the existing outer negativeListener, which only dismisses. The permission name moves into a constant, because both the request and the new session check need the same string.

For the failure-dialog retry, I considered always going through requestPublishPermission, which would be the simplest fix. But that forces a trip through the Facebook helper on every retry, even when the session is fine and the failure was only a network problem. That is an extra screen or flash for the common case. So I will add hasPublishSession. It takes the active session and returns true only when the session is non-null, isOpened() is true, and its getPermissions() list contains publish_actions. A new retryPost method posts directly when that holds and otherwise calls requestPublishPermission. The inner positiveListener calls retryPost instead of executePost. getPermissions returns a List, so I need a java.util.List import. Arrays stays in use for the permission request.

Here is an example. The user confirms, authenticates, and the post fails with a network error, so onReceivedError shows the retry dialog. Meanwhile the session has been closed. Today, pressing Retry calls executePost, which calls getAccessToken() on a closed session or on a null one. The request either goes out with an unusable token or throws before the task starts. With the change, hasPublishSession sees isOpened() as false and returns false. retryPost logs a warning under the existing "FACEBOOK" tag and calls requestPublishPermission. The user sees the Facebook permission step again, and a successful result leads to executePost with a fresh token.

Second example: the session is open and holds publish_actions, and the failure came back as a plain non-success, non-ONLYME result. Today Retry calls executePost at once. With the change, hasPublishSession returns true and retryPost calls executePost at once too, so this path behaves the same as before. That matters, because it is probably the most common retry.

Third example: the user taps Yes and then cancels the Facebook screen. Today resultingCancelled does nothing and the user sees no dialog at all. With the change, they see a "Message" dialog reading "Facebook authorization was cancelled, so nothing was posted." Cancel dismisses it. Retry runs the authentication again without asking for confirmation a second time.

One risk is an endless loop between authentication and the session check. I avoid it by not making executePost check the session. The success callback of requestPublishPermission calls executePost unconditionally, exactly as today. Only retryPost consults hasPublishSession. If the helper reports success but the session is somehow still unusable, the result is the same as today: the request goes out and the failure dialog appears. The authentication is not re-entered by itself.

The ONLYME branch is left alone on purpose. Its OK button uses the inner negativeListener and never retries. A privacy setting is not something a new token can fix, so re-authenticating there would be pointless. The success dialog, the progress dialog handling in onPrepareExecution and both result callbacks, and the parameter names sent to the service all stay as they are. So the request the server receives has the same shape, and the only thing that can differ is a fresher token.

The cast of mActivity to CommonActivity moves into requestPublishPermission unchanged, so setActivity still has to come before confirmation. That now also covers the cancel-dialog retry and the failure-dialog retry, which may reach the cast. The known caller builds a Posting with new Posting() inside GallerySettingData and presumably calls setActivity before onSelected. Nothing in the public surface changes: setActivity and onSelected keep their signatures, and all new members are private.

Several comments become false and need mending. The file header says only the Yes callback runs executePost and does not mention cancellation or retry, so it should describe the cancel dialog and the retry session check. The comment on the empty resultingCancelled goes away along with the empty method. The comment above the inner positiveListener, which says retry skips authentication, is replaced with one saying retry re-authenticates when the session can no longer publish. The token comment in executePost stays mostly true, and I will extend it to note that retryPost has already checked the session.

A test should pin down three things. First, with an open session whose permissions include publish_actions, the failure-dialog Retry starts a PostGalleryTask without touching the Facebook helper. Second, with a null session, a closed session, or an open session lacking that permission, Retry goes to authenticateWithPublish with exactly the publish_actions list and does not build a request until resultingAction fires. Third, resultingCancelled shows a dialog whose Retry calls authenticateWithPublish again and whose Cancel sends nothing. A regression check should confirm that the confirmation dialog's Yes still always authenticates, even with a valid session, since that path is not meant to change.

@@ -1,10 +1,12 @@
 /*
  * Posts a gallery item to Facebook in three steps: confirm, authenticate, then request. onSelected
  * stores the context and intent and asks for confirmation. Yes asks the host CommonActivity's
- * Facebook helper for publish_actions permission, and only its success callback runs executePost.
+ * Facebook helper for publish_actions permission, and only its success callback runs executePost;
+ * cancelling the authentication shows a dialog that offers to authenticate again.
  * executePost sends the canvas id, stored Facebook id and active session token through a
  * PostGalleryTask. The task's listener shows progress, then a success, privacy or retry dialog.
- * setActivity must come before confirmation.
+ * Retry posts again only while the active session is open and holds publish_actions, and
+ * otherwise authenticates first. setActivity must come before confirmation.
  */
 package com.sylaren.setting.function;
 
@@ -27,9 +29,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Posting implements GallerySettingFunction {
+
+	/**
+	 * Permission the post needs on the active Facebook session.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 
 	private Context mContext;
 	private Intent mIntent;
@@ -69,7 +77,7 @@
 		parameters.put(mContext.getString(R.string.PARAM_canvasID), canvasid);
 		parameters.put(mContext.getString(R.string.PARAM_FACEBOOKID), facebookid);
 		// The token is read from the active session when each request is built, so a retry picks
-		// up the session's current token.
+		// up the session's current token once retryPost has checked that the session is usable.
 		parameters.put(mContext.getString(R.string.PARAM_ACCESSTOKEN), Session.getActiveSession().getAccessToken());
 		
 		PostGalleryTask postTask = new PostGalleryTask(mContext, url, namespace, method, parameters);
@@ -77,6 +85,66 @@
 		postTask.execute();
 	}
 	
+	/**
+	 * True when the active Facebook session is open and already holds the publish permission, so
+	 * a retry can post straight away without asking the user to authenticate again.
+	 */
+	private boolean hasPublishSession()
+	{
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened())
+		{
+			return false;
+		}
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+	
+	/**
+	 * Posts again right away while the session can still publish, otherwise authenticates first.
+	 */
+	private void retryPost()
+	{
+		if(hasPublishSession())
+		{
+			executePost();
+		}
+		else
+		{
+			Log.w("FACEBOOK", "Session cannot publish, authenticating again before retry");
+			requestPublishPermission();
+		}
+	}
+	
+	/**
+	 * Asks the host CommonActivity's Facebook helper for publish permission and posts only once it
+	 * succeeds. A cancelled authentication tells the user that nothing was posted.
+	 */
+	private void requestPublishPermission()
+	{
+		((CommonActivity)mActivity).getFacebook().authenticateWithPublish(Arrays.asList(PUBLISH_PERMISSION), new FacebookCallback() {
+			@Override public void resultingCancelled() {
+				showAuthenticationCancelled();
+			}
+			@Override public void resultingAction() {
+				executePost(); // only call after successfully authenticating
+			}
+		});
+	}
+	
+	/**
+	 * Shown when the user backs out of Facebook authentication; no request has been sent.
+	 */
+	private void showAuthenticationCancelled()
+	{
+		new AlertDialog.Builder(mContext)
+		.setTitle("Message")
+		.setMessage("Facebook authorization was cancelled, so nothing was posted.")
+		.setNegativeButton(R.string.CANCEL, negativeListener)
+		.setPositiveButton(R.string.RETRY, authRetryListener)
+		.show();
+	}
+	
 	private DialogInterface.OnClickListener positiveListener = new OnClickListener() {
 		
 		@Override
@@ -84,14 +152,18 @@
 			dialog.dismiss();
 			// now that user confirms, give facebook authentication
 			Log.w("FACEBOOK", "OKS");
-			((CommonActivity)mActivity).getFacebook().authenticateWithPublish(Arrays.asList("publish_actions"), new FacebookCallback() {
-				// Cancelling authentication does nothing, so no request is sent and no dialog
-				// follows.
-				@Override public void resultingCancelled() {}
-				@Override public void resultingAction() {
-					executePost(); // only call after successfully authenticating
-				}
-			});
+			requestPublishPermission();
+		}
+	};
+	
+	// Offered after a cancelled authentication; asks for the permission again without
+	// repeating the confirmation.
+	private DialogInterface.OnClickListener authRetryListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			requestPublishPermission();
 		}
 	};
 	
@@ -153,14 +225,14 @@
 			dialog = ProgressDialog.show(mContext, "", "Posting ...");
 		}
 		
-		// Retry from a failure dialog calls executePost directly. It skips the confirmation and
-		// Facebook authentication that the outer positiveListener performs.
+		// Retry from a failure dialog skips the confirmation. It posts directly while the active
+		// session can still publish, and otherwise authenticates with Facebook again first.
 		private DialogInterface.OnClickListener positiveListener = new OnClickListener() {
 		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				executePost();
+				retryPost();
 			}
 		};
 
